When one of the tool rows on the device detail screen stops opening its screen, the test covering them dies with a bare null pointer error, and a forgotten coordinate shows up as 0.0, as if zero had really been sent. The failure should say which row is at fault and what it did wrong, so a broken row can be diagnosed from the report alone.

The tool part of this test clicks `warnLayout`, `fenceLayout` and `polylineLayout` in turn, takes the next started intent from the shadow after each click, and goes straight to `getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a row whose click listener is missing ends in a NullPointerException rather than an assertion failure. An intent without an explicit component ends the same way, so two quite different faults look alike until someone opens the source at the reported line.

The extras have a quieter version of the problem. `fence.getDoubleExtra("lat", 0)` and `track.getDoubleExtra("lng", 0)` fall back to 0 when the extra is absent or is not a double. If the fence row forgets `lat`, the present check says expected 39.908 but was 0.0, which is also what a row that really sends a zero latitude produces. With `Double.NaN` as the fallback, the forgotten extra reads as NaN and a real zero still reads as 0.0. The check stays just as strict: the difference between 39.908 and NaN is never within 1e-9, so JUnit still fails it.

The three rows repeat the same click, fetch and class comparison, so I prefer one small helper beside `text` to messages pasted in three times. It takes the row id and the expected screen class, and returns the intent so that each caller can go on to check its own extra. I take the row's name from the resources with `getResourceEntryName`, because a raw integer id in a message helps nobody and a separately passed string could drift from the id. The extras stay in the test itself, since each row passes something different; they only gain a message saying which value from which row is wrong. Wrapping the clicks in a try/catch that rethrows with a message would be the other route, but it would still blur the missing intent and the missing component together.

Suppose the fence row starts nothing. Today `fence` is null and the next line throws. With the helper the failure reads "fenceLayout started no screen". Suppose instead it starts `PolylineActivity`. Today the class names are compared without any label; now the same comparison is headed "screen started by fenceLayout". An intent with no component gets a message of its own that includes the intent, so its action can be read from the report.

Nothing that passes today should start failing: the order of clicks, the expected classes, the device code, the coordinates and the tolerance are all kept, and each click is still followed by exactly one read of the next started intent. The helper needs `assertNotNull`, so that import joins the static ones. I take the screen as `Class<?>` because only its name is used. No separate test is needed for the helper; breaking one row's listener locally is probably the quickest way to see the messages.

@@ -9,6 +9,7 @@
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tool row with the given id and returns the intent it starts. A failure names the
+     * row and tells a row that starts nothing from one that starts the wrong screen.
+     */
+    private static Intent startedBy(Activity activity, int rowId, Class<?> screen) {
+        String row = activity.getResources().getResourceEntryName(rowId);
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by " + row, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachRowShowsItsDeviceOnTheMapAndOpensItsTools() {
         DeviceDetailActivity second = Screens.detail(home, "Second car");
@@ -99,18 +114,13 @@
 
         // Each tool row starts its own screen. The alarm screen gets the device code as device_id,
         // and the fence and track screens get the device's coordinates.
-        activity.findViewById(R.id.warnLayout).performClick();
-        Intent alarms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), alarms.getComponent().getClassName());
-        assertEquals("SND0000005", alarms.getStringExtra("device_id"));
-        activity.findViewById(R.id.fenceLayout).performClick();
-        Intent fence = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceFenceActivity.class.getName(), fence.getComponent().getClassName());
-        assertEquals(39.908, fence.getDoubleExtra("lat", 0), 1e-9);
-        activity.findViewById(R.id.polylineLayout).performClick();
-        Intent track = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolylineActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals(116.397, track.getDoubleExtra("lng", 0), 1e-9);
+        // A missing coordinate reads as NaN, so it is not mistaken for a zero that was sent.
+        Intent alarms = startedBy(activity, R.id.warnLayout, AlarmActivity.class);
+        assertEquals("device_id passed by warnLayout", "SND0000005", alarms.getStringExtra("device_id"));
+        Intent fence = startedBy(activity, R.id.fenceLayout, DeviceFenceActivity.class);
+        assertEquals("lat passed by fenceLayout", 39.908, fence.getDoubleExtra("lat", Double.NaN), 1e-9);
+        Intent track = startedBy(activity, R.id.polylineLayout, PolylineActivity.class);
+        assertEquals("lng passed by polylineLayout", 116.397, track.getDoubleExtra("lng", Double.NaN), 1e-9);
     }
 
     @Test
